The TV input block test checks that plugging a source in turns its item to connected. It never checks the reverse. A regression that left an unplugged HDMI source showing as connected would go unnoticed, as would one that kept it listed when no source list is configured.

The USB checks only look at the first item, so they would pass even if mounting or unmounting scrambled or dropped the source items behind it. A CEC name that a device reports after start-up is also never checked.

The test should pin down all of these, without loosening anything it asserts today.

The single test walks through one long scenario on the shared block. Sources 23 and 24 are configured, only 23 is connected and has a CEC name, and the first assertion fixes the starting list. HDMI2 is then plugged in: the connected_sources property becomes "23,24", the source manager reports source 24 as changed with true, and the items turn to "HDMI2:input_hdmi_2_connect". After a three-second idle, exactly two publishes have been seen. USB storage is mounted and unmounted, and finally the configured list is emptied and refreshItems shows only the two connected sources.

The weak spots are easy to list from those lines. notifySourceChanged is only ever called with true, so nothing shows that the block reacts when a source goes away. The mount check is `items(block).get(0)` and the unmount check is `block.items.get(0).title`. Both look only at the head of the list. A rebuild that put USB in front but lost or reordered the HDMI items, or one that left a stale entry behind after unmounting, would satisfy them.

The CEC name is set once, for source 23, before the block is built. Nothing shows that a name appearing later is picked up.

The last section checks only two things about the case with no configured list: connected sources still show, and the trailing "more" item is gone. It does not check that a source which is not connected is left out. Yet that is the whole difference from the configured case, where source 24 is kept with the disconnected icon.

I want to keep this in the one test method rather than split it into new methods. The block is a singleton, and the Config comment explains that its receiver is registered once, on the application current when it is built. The sandbox is set apart by the instrumented package. A second method with the same Config would probably share that sandbox, and with it a singleton built against another test's application. The broadcast steps would then quietly stop reaching it. Extending the existing scenario avoids that question entirely.

The first new step goes right after the two-publish assertion. It sets connected_sources back to "23" and reports source 24 as changed with false. Today that call never happens. Afterwards the list must read "Game console:input_hdmi_1_connect", "HDMI2:input_hdmi_2_disconnect", "null:more_normal", which is the same shape as the starting list. I take the publish count before the call and assert it has grown, which checks that an unplug is published to observers at once. I deliberately do not assert an exact count. The comment on the plug-in step ties the two publishes to the settle delay after a plug-in, and I do not want to guess whether an unplug also schedules a delayed refresh. After idling three seconds, the list must still show HDMI2 as disconnected, so a delayed refresh cannot flip it back. Then the source is plugged in again and the looper idled. This keeps the later steps starting from the state they expect today, and I assert the full connected list there to make that explicit.

The two-publish assertion stays where it is, before all of this. Its meaning does not change: it still counts only the plug-in.

For USB, the existing `get(0)` assertions stay, and each gets a full-list assertion next to it. When mounted, I expect "USB:input_usb" in front, followed unchanged by "Game console:input_hdmi_1_connect", "HDMI2:input_hdmi_2_connect" and "null:more_normal". When unmounted, the list must be exactly the three source items again. That catches a leftover USB entry anywhere, not just at the head. Both broadcasts should also publish, so I check that the publish count grows across each broadcast and idle. Observers are told "each publish", and a mount that rebuilt items without telling anyone would leave the home screen stale.

The CEC step goes at the end, after the current final assertion, so that assertion keeps its "HDMI2" title. The configured list is empty there and both sources are connected. Overriding "mitv.tv.cec_name.24" to "Soundbar" and calling refreshItems should give "Game console:input_hdmi_1_connect", "Soundbar:input_hdmi_2_connect". Before this, the second entry could only ever read "HDMI2". I place it at the end rather than resetting the property afterwards, because I do not know whether an empty name falls back to "HDMI2". Nothing in this test shows that, and the step should not rest on it.

The last step covers the no-list unplug. With connected_sources set to "23", source 24 is reported as changed with false and the looper is idled past the settle delay. The list must then be just "Game console:input_hdmi_1_connect". Compare the same unplug earlier with the list configured: there it gives a disconnected HDMI2 item, and the "more" item stays. The two assertions side by side pin down the documented behaviour that, without a configured list, the items are the connected sources and nothing else.

The header comment at the top describes what the test checks, so it has to grow too. I add a sentence saying that unplugging a source turns its item back to disconnected, or drops it when no list is configured, and that a CEC name set later is picked up on the next rebuild.

The only new library call is assertTrue for the publish growth checks. That needs a static import next to assertEquals, in the same style.

Every step reuses calls the test already makes in the same way. These are ShadowSystemProperties.override, TvContext.getInstance().getSourceManager().notifySourceChanged, refreshItems with the context, sendBroadcast, and idling the main looper, with or without a duration. No production code and no existing assertion changes. The test only asks more of the block than it did.

@@ -2,13 +2,16 @@
  * Checks that TvInputBlock's one shared block tracks TV sources and USB storage. Sources come from
  * system properties: the configured sources, the connected ones, and a CEC name per source. The
  * block's items are rebuilt when the source manager reports a change, when media is mounted or
- * unmounted, and on refreshItems. Observers added with addCallback receive each publish. The
+ * unmounted, and on refreshItems. Unplugging a source turns its item back to disconnected, or drops
+ * it when no source list is configured, and a CEC name set later is picked up on the next rebuild.
+ * Observers added with addCallback receive each publish. The
  * test's config instruments the package, so the singleton and its receiver are built against this
  * test's application.
  */
 package com.fenrerex.tvhome.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -97,14 +100,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, published.size());
 
+        // HDMI2 unplugged: the item turns back to disconnected at once and stays so after the
+        // settle delay, and the change is published right away.
+        int beforeUnplug = published.size();
+        ShadowSystemProperties.override("mitv.tv.connected_sources", "23");
+        TvContext.getInstance().getSourceManager().notifySourceChanged(24, false);
+        assertEquals(List.of("Game console:input_hdmi_1_connect", "HDMI2:input_hdmi_2_disconnect", "null:more_normal"), items(block));
+        assertTrue(published.size() > beforeUnplug);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("Game console:input_hdmi_1_connect", "HDMI2:input_hdmi_2_disconnect", "null:more_normal"), items(block));
+
+        // Plugged in again, so the steps below start from both sources connected.
+        ShadowSystemProperties.override("mitv.tv.connected_sources", "23,24");
+        TvContext.getInstance().getSourceManager().notifySourceChanged(24, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("Game console:input_hdmi_1_connect", "HDMI2:input_hdmi_2_connect", "null:more_normal"), items(block));
+
         // USB storage mounted, then unmounted
+        int beforeMount = published.size();
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("USB:input_usb", items(block).get(0));
+        // The USB item goes in front of the sources; the rest of the list is unchanged, and the
+        // rebuild is published.
+        assertEquals(List.of("USB:input_usb", "Game console:input_hdmi_1_connect", "HDMI2:input_hdmi_2_connect", "null:more_normal"), items(block));
+        assertTrue(published.size() > beforeMount);
+        int beforeUnmount = published.size();
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///mnt/usb")));
         shadowOf(Looper.getMainLooper()).idle();
         // After unmounting, the first item is source 23 again, so the USB item is gone.
         assertEquals("Game console", block.items.get(0).title);
+        // No USB item is left anywhere in the list, and the rebuild is published.
+        assertEquals(List.of("Game console:input_hdmi_1_connect", "HDMI2:input_hdmi_2_connect", "null:more_normal"), items(block));
+        assertTrue(published.size() > beforeUnmount);
 
         // Without a configured list, the connected sources still show.
         ShadowSystemProperties.override("mitv.tv.all_sources", "");
@@ -112,5 +140,16 @@
         // trailing "more" item is gone too.
         TvInputBlock.getInstance().refreshItems(context);
         assertEquals(List.of("Game console:input_hdmi_1_connect", "HDMI2:input_hdmi_2_connect"), items(block));
+
+        // A CEC name that appears later replaces the "HDMI2" fallback on the next rebuild.
+        ShadowSystemProperties.override("mitv.tv.cec_name.24", "Soundbar");
+        TvInputBlock.getInstance().refreshItems(context);
+        assertEquals(List.of("Game console:input_hdmi_1_connect", "Soundbar:input_hdmi_2_connect"), items(block));
+
+        // Without a configured list, an unplugged source drops out instead of turning disconnected.
+        ShadowSystemProperties.override("mitv.tv.connected_sources", "23");
+        TvContext.getInstance().getSourceManager().notifySourceChanged(24, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("Game console:input_hdmi_1_connect"), items(block));
     }
 }
